The question panel cannot be bound a second time without its translation area going wrong. Word lists and translation texts from an earlier question stay in place beside, or instead of, those of the current one. The area also stays visible when the new question has nothing to show. A text size or outer scroll view handed to the panel before binding never reaches the translation views that the binding creates. After every bind the translation area should match the bound question and mode, and should follow the text size and scroll view last given. The first bind should otherwise look as it does today.

The translation area is the part of the panel that only ever grows. addTranslationViews creates a word list and an ExpandableUbbView, puts them at the front of translationContainer and makes the container visible. Nothing in it takes out what a previous call put in, and its own comment says that it never hides the container. That is fine for a panel bound once and wrong for a panel bound again.

Take a panel bound in SOLUTION mode to a question A whose material has both a word list and a translation. The container then starts with list A at 0 and text A at 1. Binding question B, which also has both, inserts list B at 0 and text B at 1, so the order becomes list B, text B, list A, text A. The reader sees the vocabulary of two questions with nothing to tell them apart.

The quieter case is worse. If B is a plain Question, the method returns at its first check and list A and text A stay on screen under B. The same happens when B has no material, when its material has no translation accessory, or when the same question is bound again in QUESTION mode. In that last case the panel goes on showing a translation that the mode is meant to withhold.

There is a second gap in the same area. setScrollView and setTextSize loop over the children that translationContainer has at that moment, and neither keeps its argument. If setTextSize(18) runs before the bind, contentView gets 18, but the ExpandableUbbView created later is never told. The comment on setScrollView admits as much for its own value: the caller has to call it again after each bind.

This matters to real callers. UniQuestionFragment calls both setScrollView and bindQuestion on its panel, and UniSolutionFragment calls both bindQuestion and setTextSize. The panel should not depend on which of the two comes first, and fixing stale views alone would make the gap more visible, because each rebind would swap correctly sized views for new ones at their default size. So I treat both as one job: the translation area is rebuilt on every bind and the new views take on the settings the panel already has.

For the clearing, the shortest route would be removeAllViews on translationContainer. I don't take it, because the container comes from the layout and may have children of its own. The present code inserts at explicit positions 0 and 1 rather than appending, which would suit a container with something after them, though that is only an inference. I keep references to the two views the panel creates, wordListView and translationView, and remove just those.

Another option is to keep the two views and feed them new content. For the text view that means calling setContent on an ExpandableUbbView the reader may have expanded already, and whether that folds it back has to be checked in that class. A new view always starts in its initial state, which is also what each bind produces today, so building new ones is the safer choice. The cost is two views per bind, no more than now.

Visibility needs some care. The container's initial state is set by the layout, and today a first bind without a translation leaves it alone. I want to keep that, so the container becomes GONE only if the panel had translation views before this bind and has none after it. Clearing therefore reports whether there was anything to clear. When either view is added, the container is set to VISIBLE, as it is now.

The decision whether a translation may appear moves into one method that returns the accessory or null. It returns null in QUESTION mode, for a question that is not a QuestionWithSolution, and when the material is null; otherwise it returns whatever TranslationAccessories.findTranslation gives. Those are the conditions in force today. What changes is that the clearing happens before any of them is tested, so no early exit can leave old views behind.

Adding the word list and adding the text become two small methods. The heading string, the click handling with its null check on the delegate, and the shared expandListener carry over unchanged. The position rule survives too: the text goes to 1 if there is a word list and to 0 otherwise, now read from wordListView instead of from a local flag.

For the remembered settings, the scroll view is a plain reference where null means none has been given. The text size is an Integer and not an int, because I don't want to assume that some number, such as 0, can never be a legitimate size. While it is null, new views are left at their own default, so a panel that never receives a size behaves as before. Neither field gets an initialiser; null is the right starting value for both.

The settings are applied after the content is set, the view is added and, for the text, the listener is attached. That is the state in which the two setters meet these views when they are called after a bind, so the views see a familiar sequence. The type checks stay the same as well: only an ExpandableUbbView receives the scroll view, and only a TextSizeAware child receives the size. Each check now sits in one helper used by both the setter loop and the new views. The setters still pass their argument to contentView and to every matching child, so calling them after a bind has the same effect as today.

With the new code, the run from A to B ends with list B, text B and none of A's views. If B has only a translation, text B sits at 0, where today the container would hold text B, list A, text A. If B has neither, both references are null and the container is GONE. With setTextSize(18) before the bind, the field holds 18 and the new translation view receives it if it is TextSizeAware, with no second call from the fragment.

A test should bind twice and check the container's children after each bind: both to both, both to text only, both to a plain Question, and SOLUTION to QUESTION with the same question. It should check that a child the panel did not create survives, and that a first bind without a translation does not touch the container's visibility. A last pair of cases should set the scroll view and the text size before the bind and check that the new translation text gets them. The private method takes the name updateTranslationViews, in line with updateAudioView beside it, since it no longer only adds, and the comments that describe the old limits have to change with it.

@@ -4,8 +4,10 @@
  * mode and question id, then fills the index bar, the translation area, the content and the audio
  * view in that order. Scroll, switch and selection state come from the Delegate. A Delegate must
  * be set before binding, because the binding calls isScrollEnabled on it unconditionally. The
- * stored mode also sets the title colour when the theme changes. Text size and the outer scroll
- * view are passed down to the content view and to the children of the translation container.
+ * stored mode also sets the title colour when the theme changes. The translation views are rebuilt
+ * on every bind, so the panel can be bound again to another question or mode. Text size and the
+ * outer scroll view are passed down to the content view and to the children of the translation
+ * container, and are remembered for the translation views that a later bind creates.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -56,7 +58,7 @@
     QuestionAudioView audioView;
 
     /**
-     * Stays QUESTION until the first bind. addTranslationViews reads it to decide whether
+     * Stays QUESTION until the first bind. findShownTranslation reads it to decide whether
      * translations may appear, and applyTheme reads it to pick the title colour.
      */
     private Mode mode = Mode.QUESTION;
@@ -67,6 +69,20 @@
      * created, so it reports whichever question was bound last.
      */
     private int questionId;
+
+    /**
+     * The views that the last bind put into the translation container. Each is null when the bound
+     * question has no such part, or when the mode does not show translations.
+     */
+    private SolutionSectionNameDescFlowView wordListView;
+    private ExpandableUbbView translationView;
+
+    /**
+     * The last values given to setScrollView and setTextSize, kept for translation views that are
+     * created later. Null means that the setter has not been called yet.
+     */
+    private ScrollView outerScrollView;
+    private Integer textSize;
 
     /**
      * Each constant holds a colour resource for the title band, which getColorRes resolves against
@@ -135,18 +151,22 @@
     }
 
     /**
-     * Only ExpandableUbbView children already in the translation container receive the scroll
-     * view. Translation views added by a later bind do not get it unless this is called again.
+     * Of the children in the translation container, only ExpandableUbbView ones receive the scroll
+     * view. It may be set before or after binding: a translation text added by a later bind gets
+     * it as well.
      */
     public void setScrollView(final ScrollView scrollView) {
+        outerScrollView = scrollView;
         contentView.setScrollView(scrollView);
 
         for (int i = 0; i < translationContainer.getChildCount(); i++) {
-            final View child = translationContainer.getChildAt(i);
-            if (child instanceof ExpandableUbbView) {
-                final ExpandableUbbView ubbView = (ExpandableUbbView) child;
-                ubbView.setScrollView(scrollView);
-            }
+            applyScrollView(translationContainer.getChildAt(i));
+        }
+    }
+
+    private void applyScrollView(final View child) {
+        if (child instanceof ExpandableUbbView) {
+            ((ExpandableUbbView) child).setScrollView(outerScrollView);
         }
     }
 
@@ -181,7 +201,7 @@
             indexView.bind(qtype, total, index, delegate.isSwitchable(), delegate.onIndexSelected(questionId),
                     mode, isChecked -> delegate.onIndexChecked(questionId, isChecked));
         }
-        addTranslationViews(index, question);
+        updateTranslationViews(index, question);
         // Whether the content may scroll is asked of the delegate on every bind, not cached.
         QuestionContentBinder.bind(contentView, index, total, question, delegate.isScrollEnabled(), showDivider);
         updateAudioView(question);
@@ -203,54 +223,100 @@
     }
 
     /**
-     * Adds views only for a QuestionWithSolution whose material carries a translation accessory,
-     * and only outside QUESTION mode. The word list goes in at position 0, and the translation
-     * text goes after it at position 1, or at 0 when there is no list. The container is made
-     * visible only when something was added; this method never hides it.
-     */
-    private void addTranslationViews(final int index, final Question question) {
-        if (!(question instanceof QuestionWithSolution)) {
+     * Replaces the translation views of the previous bind with those of the given question. The
+     * container is made visible when there is something to show. It is hidden only when the previous
+     * bind had added views and this one adds none, so until then the layout decides its visibility.
+     */
+    private void updateTranslationViews(final int index, final Question question) {
+        // Clearing comes first, so that no question or mode can leave old views behind.
+        final boolean hadViews = clearTranslationViews();
+
+        final TranslationAccessory acc = findShownTranslation(question);
+        if (acc != null) {
+            addWordList(acc);
+            addTranslationText(index, acc);
+        }
+
+        if (wordListView != null || translationView != null) {
+            translationContainer.setVisibility(View.VISIBLE);
+        } else if (hadViews) {
+            translationContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes only the views that this panel added, never other children of the container. Returns
+     * whether there were any.
+     */
+    private boolean clearTranslationViews() {
+        final boolean hadViews = wordListView != null || translationView != null;
+        if (wordListView != null) {
+            translationContainer.removeView(wordListView);
+            wordListView = null;
+        }
+        if (translationView != null) {
+            translationContainer.removeView(translationView);
+            translationView = null;
+        }
+        return hadViews;
+    }
+
+    /**
+     * Returns the translation accessory of a QuestionWithSolution's material, or null when there is
+     * none or the panel is in QUESTION mode.
+     */
+    private TranslationAccessory findShownTranslation(final Question question) {
+        if (mode == Mode.QUESTION || !(question instanceof QuestionWithSolution)) {
+            return null;
+        }
+        final Material material = ((QuestionWithSolution) question).getMaterial();
+        return material != null ?
+                TranslationAccessories.findTranslation(material.getAccessories()) : null;
+    }
+
+    /** The word list always goes in at position 0. */
+    private void addWordList(final TranslationAccessory acc) {
+        final NameDesc[] nameDescs = TranslationAccessories.getNameDescs(acc);
+        if (ArrayUtils.isEmpty(nameDescs)) {
             return;
         }
-        boolean added = false;
-
-        final Material material = ((QuestionWithSolution) question).getMaterial();
-        final TranslationAccessory acc = material != null ?
-                TranslationAccessories.findTranslation(material.getAccessories()) : null;
-
-        if (acc != null && mode != Mode.QUESTION) {
-            final NameDesc[] nameDescs = TranslationAccessories.getNameDescs(acc);
-            if (!ArrayUtils.isEmpty(nameDescs)) {
-                final SolutionSectionNameDescFlowView flowView = new SolutionSectionNameDescFlowView(getContext());
-                flowView.setDelegate(new FlowLayout.Delegate<NameDesc>() {
-                    @Override
-                    public void onItemClick(final NameDesc item) {
-                        // The flow view can outlive a delegate change, so the delegate is read and
-                        // null-checked at click time.
-                        if (delegate != null) {
-                            delegate.onNameDescSelected(item);
-                        }
-                    }
-                });
-
-                flowView.setTitleAndContent("核心词汇", nameDescs);
-                translationContainer.addView(flowView, 0);
-                added = true;
+        wordListView = new SolutionSectionNameDescFlowView(getContext());
+        wordListView.setDelegate(new FlowLayout.Delegate<NameDesc>() {
+            @Override
+            public void onItemClick(final NameDesc item) {
+                // The flow view can outlive a delegate change, so the delegate is read and
+                // null-checked at click time.
+                if (delegate != null) {
+                    delegate.onNameDescSelected(item);
+                }
             }
-
-            if (StringUtils2.isNotBlank(acc.getTranslation())) {
-                final ExpandableUbbView ubbView = new ExpandableUbbView(getContext());
-                ubbView.setContent(index, acc.getTranslation());
-                translationContainer.addView(ubbView, added ? 1 : 0);
-                // Expanding the translation reaches delegate.onContentExpand through the shared
-                // expandListener.
-                expandListener.attachTo(ubbView);
-                added = true;
-            }
-        }
-
-        if (added) {
-            translationContainer.setVisibility(View.VISIBLE);
+        });
+        wordListView.setTitleAndContent("核心词汇", nameDescs);
+        translationContainer.addView(wordListView, 0);
+        applyRememberedSettings(wordListView);
+    }
+
+    /** The text goes after the word list at position 1, or at 0 when there is no list. */
+    private void addTranslationText(final int index, final TranslationAccessory acc) {
+        if (!StringUtils2.isNotBlank(acc.getTranslation())) {
+            return;
+        }
+        translationView = new ExpandableUbbView(getContext());
+        translationView.setContent(index, acc.getTranslation());
+        translationContainer.addView(translationView, wordListView != null ? 1 : 0);
+        // Expanding the translation reaches delegate.onContentExpand through the shared
+        // expandListener.
+        expandListener.attachTo(translationView);
+        applyRememberedSettings(translationView);
+    }
+
+    /** Gives a new translation view the scroll view and text size that the panel already has. */
+    private void applyRememberedSettings(final View child) {
+        if (outerScrollView != null) {
+            applyScrollView(child);
+        }
+        if (textSize != null) {
+            applyTextSize(child);
         }
     }
 
@@ -304,16 +370,21 @@
 
     /**
      * Only children that implement TextSizeAware are resized; the word-list view is reached only
-     * if it implements that interface.
+     * if it implements that interface. The size also applies to translation views added by a later
+     * bind.
      */
     @Override
     public void setTextSize(final int textSize) {
+        this.textSize = textSize;
         for (int i = 0; i < translationContainer.getChildCount(); i++) {
-            final View child = translationContainer.getChildAt(i);
-            if (child instanceof TextSizeAware) {
-                ((TextSizeAware) child).setTextSize(textSize);
-            }
+            applyTextSize(translationContainer.getChildAt(i));
         }
         contentView.setTextSize(textSize);
     }
+
+    private void applyTextSize(final View child) {
+        if (child instanceof TextSizeAware) {
+            ((TextSizeAware) child).setTextSize(textSize);
+        }
+    }
 }
